When a verification code is sent, the login screen only starts its countdown and never says which phone the code went to. Show a short confirmation with the full number, grouped so it is easy to read, so a mistyped digit is noticed right away.

When the reply to a code request carries 200, the present code hides the overlay, clears any code already typed and starts a 60-second countdown on tvGetCode. Nothing on that path says anything in words; only the other branch shows a message, taken from the server. Someone who got one digit of the phone wrong therefore sees a normal countdown and waits for a message that goes to another phone.

I want the success branch to show its own toast naming the number. Showing model.getMsg() there as well would be shorter, but that wording belongs to the server and probably does not include the number. Reading accountEdit again inside the callback is also worse, because the field may have been changed since the request went out; account is the value the request was made for. I also decide against masking the middle digits: the purpose is to let the user check the number, and a mask would hide four of the places where a slip can be. Splitting it into groups of three, four and four makes an 11-digit number much easier to compare.

For account 13800138000 and a 200 reply, the present lines start the countdown and show no text. The new lines start the same countdown and then show 验证码已发送至 138 0013 8000. For a reply with code 500, both show only the server's message and start no countdown, since the else branch is untouched.

The grouping cuts at positions 3 and 7, so it needs a number of the full length. The request method should already turn away anything that is not 11 characters, and I state that expectation beside the helper instead of checking a second time. The toast follows the countdown start, so the label behaves as before. A test should pin the exact text for a 200 reply, and that a non-200 reply still shows only the server's message.

@@ -203,14 +203,18 @@
                     @Override
                     public void run() {
                         gifLoad.setVisibility(View.GONE);
-                        // On 200 any code already typed is cleared and a 60 000 ms countdown
-                        // ticking every 1 000 ms starts on tvGetCode; any other code shows the
-                        // server's message.
+                        // On 200 any code already typed is cleared, a 60 000 ms countdown
+                        // ticking every 1 000 ms starts on tvGetCode, and a toast names the
+                        // number the code was requested for; any other code shows the server's
+                        // message.
                         if (model.getCode() == 200) {
                             if (!TextUtils.isEmpty(passWorldEdit.getText().toString().trim())) {
                                 passWorldEdit.setText("");
                             }
                             new CountDownTimerUtils(tvGetCode, 60 * 1000, 1000).start();
+                            // Uses account, not the field, which may have been edited meanwhile.
+                            ToastUtil.showToast("验证码已发送至 " + groupPhoneDigits(account),
+                                    MessageCodeLoginActivity.this);
                         } else {
                             ToastUtil.showToast(model.getMsg(), MessageCodeLoginActivity.this);
                         }
@@ -231,6 +235,14 @@
                 });
             }
         }, "http://www.health-portal.example/jkyz/getVerificationCode", "post", map);
+    }
+
+    /**
+     * Splits a phone number 3-4-4 for reading, so 13800138000 becomes 138 0013 8000. Expects the
+     * 11 characters that getMsgCodeFromServer insists on before it sends a request.
+     */
+    private static String groupPhoneDigits(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
